BackgroundCallTask takes a bare number for its job and two untyped arguments whose meaning depends on that number. A caller who picks the wrong number, or swaps the two arguments, still compiles and only fails with a ClassCastException when the task runs. The scheduler is even the first argument for one job and the second for another.

Callers should be able to create a task for each of the four jobs in a way that lets the compiler check the arguments and needs no job number. Existing construction with explicit numbers must keep working exactly as it does today.

The when in call picks a job from kind and then casts data and extra to the types which that job needs. Kind 0 wants a SearchFragment and a String, kind 1 wants an AlertScheduler and a list of AlarmQuery, and kind 2 reads extra as an AlertScheduler. The header comment states the consequence: callers must pair kind with matching arguments, or call fails with a ClassCastException. Nothing except that comment helps a caller to get the pairing right.

The mistake is easy to make because the positions are not consistent. For kind 1 the scheduler is data, while for kind 2 the scheduler is extra. The numbers 0, 1 and 2 also say nothing at the place where a task is created. The rest of the program already builds these tasks with bare numbers, for example BackgroundCallTask(scheduler, list, 1), so a reader there has to open this class to learn what the 1 selects.

Suppose someone writes BackgroundCallTask(alarmAndAssets, scheduler, 1) when kind 2 is meant. That compiles today, and the cast data as AlertScheduler throws once call runs, probably on a background thread and far from the mistake. With a typed function for the update job, passing an AlarmAndAssets where an AlertScheduler is declared is a compile error instead. The list for kind 1 is weaker still: because of type erasure, extra as List<AlarmQuery> accepts any list, so wrong elements are only discovered when they are used. A parameter declared as List<AlarmQuery> closes that gap for callers of the typed function.

I add four functions to a companion object, one per job, each with the parameter types that call casts to and each returning a BackgroundCallTask. They pass the matching kind themselves, so the number disappears from the caller's code. forSearchList takes the fragment and the JSON text, forAlarmUpdate takes the scheduler and the queries, forAlarmSchedule takes the alarm and then the scheduler, and forCallPayload takes the agent and the payload. The argument order follows data and extra, so moving from the constructor to a function does not reorder anything.

The larger alternative is to split the class into four Callable classes, or to turn kind into an enum. Either would break code that passes an Int to the constructor, and the four jobs would gain little from it at this size. Public constants for the kinds would make the numbers readable, but they would still allow a wrong pairing. I therefore keep the constants private and use them both in the when and in the new functions, so that the two sides cannot drift apart.

The fourth job needs some care. The header says that any other kind stores a call payload, so there is no single number for it. I choose 3 for the new function and leave the fallback in place. A task built with kind 3 lands there, and so does one that an existing caller builds with, say, 7. Giving 3 its own branch and rejecting the rest would change what callers get today, so a comment beside the constants records that other values end up at the same job.

The constants keep the values 0, 1 and 2, so an explicit BackgroundCallTask(scheduler, list, 1) selects the same branch as before, with the same casts and the same result. The functions return the class itself, so their result can go wherever a Callable is accepted. I leave the existing callers alone here, because whether their declared types fit the new parameters still has to be checked. The header comment has to change as well: it should point to the typed functions and limit the warning about pairing to direct use of the constructor.

A test should pin down that each function reaches its own job. The payload case is the simplest: forCallPayload(agent, payload).call() should return the same payload instance. For the search job, forSearchList(fragment, json) and BackgroundCallTask(fragment, json, 0) should give equivalent results for the same JSON text. One more case should build a task with a number such as 7 and check that it still returns the payload, because that fallback is the behaviour that a later tidy-up could most easily break.

@@ -2,8 +2,10 @@
  * Runs one of four unrelated jobs chosen by kind, and casts data and extra to whatever that job
  * expects. Kind 0 parses a JSON string into a SearchList with the fragment's gson. Kind 1 pushes
  * alarm tokens and converted alarms to a scheduler. Kind 2 schedules an alarm after setting the
- * wakeup time. Any other kind stores a call payload on an agent. Callers must pair kind with
- * matching arguments, or call fails with a ClassCastException.
+ * wakeup time. Any other kind stores a call payload on an agent. The for... functions of the
+ * companion object create a task for one job from typed arguments and should be preferred. Callers
+ * that use the constructor directly must pair kind with matching arguments, or call fails with a
+ * ClassCastException.
  */
 package app.display
 
@@ -27,12 +29,12 @@
     @Throws(ScheduleException::class)
     override fun call(): Any? {
         when (kind) {
-            0 -> {
+            KIND_PARSE_SEARCH_LIST -> {
                 return with(data as SearchFragment) {
                     gson.fromJson(extra as String, SearchList::class.java)
                 }
             }
-            1 -> {
+            KIND_UPDATE_ALARMS -> {
                 with(data as AlertScheduler) {
                     with(extra as List<AlarmQuery>) {
                         // The store gets every query's alarm token before the observer hears of
@@ -47,7 +49,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_SCHEDULE_ALARM -> {
                 val alarmAndAssets = data as AlarmAndAssets
                 val scheduler = extra as AlertScheduler
                 val wakeupTimes = LinkedHashSet<Any?>()
@@ -69,4 +71,34 @@
         }
     }
 
+    companion object {
+        private const val KIND_PARSE_SEARCH_LIST = 0
+        private const val KIND_UPDATE_ALARMS = 1
+        private const val KIND_SCHEDULE_ALARM = 2
+
+        // call has no branch of its own for this value: every kind other than the three above
+        // stores a call payload.
+        private const val KIND_STORE_CALL_PAYLOAD = 3
+
+        // The task returns the SearchList parsed from json with the gson of fragment.
+        fun forSearchList(fragment: SearchFragment, json: String): BackgroundCallTask =
+            BackgroundCallTask(fragment, json, KIND_PARSE_SEARCH_LIST)
+
+        // The task pushes the tokens and the converted alarms of queries to scheduler.
+        fun forAlarmUpdate(
+            scheduler: AlertScheduler,
+            queries: List<AlarmQuery>
+        ): BackgroundCallTask = BackgroundCallTask(scheduler, queries, KIND_UPDATE_ALARMS)
+
+        // The task sets the wakeup time, then returns what scheduler gives for the alarm.
+        fun forAlarmSchedule(
+            alarmAndAssets: AlarmAndAssets,
+            scheduler: AlertScheduler
+        ): BackgroundCallTask = BackgroundCallTask(alarmAndAssets, scheduler, KIND_SCHEDULE_ALARM)
+
+        // The task stores payload on agent and returns it.
+        fun forCallPayload(agent: NuguCallAgent, payload: NuguCallPayload): BackgroundCallTask =
+            BackgroundCallTask(agent, payload, KIND_STORE_CALL_PAYLOAD)
+    }
+
 }
